The generic particle method, the one that takes data of any type, has an empty body on this server version. Calls that pass an item or block for data therefore show nothing to the player and give no error. The same happens to a boxed Integer. Item-crack particles need an item, and block-crack and block-dust particles need a block, so these particles cannot be used through the shared interface at all. The generic call should send the particle to the player. Item stacks, material data, integers and null should each be turned into the data the 1.8 particle packet expects. Any other data type should fail loudly rather than be silently ignored.

Today the int overload of spawnParticle builds a PacketPlayOutWorldParticles from EnumParticle.valueOf(particle), wraps the single int in a one-element array and sends it on the player's connection. The generic overload, spawnParticle with a T data parameter, is declared with an empty body. Whatever a caller passes there is dropped: no packet, no exception.

This matters more than it looks. The particles that actually need data on this version, ICONCRACK, BLOCK_CRACK and BLOCK_DUST, need an item or a block. A caller naturally expresses those as an ItemStack or a MaterialData, and those can only reach the generic overload. Even a caller holding an Integer variable lands there. With an Integer argument, Java's first resolution phase does not allow unboxing, so the int overload is not applicable. The generic one is applicable with T inferred as Integer, so it is chosen. An Integer that would have worked through the int method silently does nothing.

I want one place that builds and sends the packet, so both overloads share it. I will pull the packet construction and the sendPacket call into a private sendParticlePacket that takes the already encoded int array. The int overload then passes new int[]{data}, exactly what it sends today. The existing comment about valueOf needing the exact constant name moves with the code into the helper. I will reword it slightly, because the helper no longer builds the array itself.

The generic overload needs a translation from the data object to the int array. I will write that as a private toParticleData(Object). It only needs instanceof checks, so taking Object is simpler than threading T through. I considered dispatching on the particle name instead, choosing the encoding from whether it is ICONCRACK or BLOCK_CRACK. That would duplicate knowledge of the enum here, and it would still have to inspect the data to get ids out of it. Dispatching on the data type is what the caller is really telling us, and it keeps the name lookup in valueOf as it is.

The encodings follow how 1.8 particles read their arguments. An item particle takes the item id and the damage value as two ints, so an ItemStack becomes new int[]{getTypeId(), getDurability()}. A block particle takes one combined int, the block id plus the data value shifted left by 12. So a MaterialData becomes getItemTypeId() | ((getData() & 0xF) << 12). I mask the data byte to four bits because getData returns a signed byte and block data values on this version fit in that range. Without the mask, a negative byte would smear ones across the bits above the data value. An Integer becomes a one-element array, exactly as the int overload does. Null becomes {0}, so a caller that has no data behaves the same as calling the int overload with 0. Any other type throws IllegalArgumentException naming the class. That replaces silent nothing with a clear failure, in keeping with how an unknown particle name already throws from valueOf.

Two examples. A caller passes "ICONCRACK" with an ItemStack of a diamond sword at durability 0. Today nothing is sent. Afterwards the packet carries the array {276, 0}. A caller passes "BLOCK_CRACK" with MaterialData for wool with data 14. Today nothing is sent. Afterwards the array is {35 | (14 << 12)}, which is {57379}. An Integer 5 through the generic path goes from nothing to {5}, identical to the int overload.

Order of failure changes slightly on the generic path. toParticleData runs before sendParticlePacket calls valueOf, so a call with an unsupported data type and a bad particle name reports the data type first. On the int path nothing changes: the array is built the same way, valueOf is called the same way, and the packet is sent on the same connection. The generic overload's signature stays as the interface declares it, so NMSUtils and anything forwarding to it keep compiling.

ItemStack.getTypeId and MaterialData.getItemTypeId are deprecated in the Bukkit API of this era, but they exist and the numeric ids are exactly what the packet wants. MaterialData needs a new import from org.bukkit.material. The header comment says only int-data particles are sent. It should now say that item and block data are encoded for the same packet.

A test for this version should pin down the encoding rather than the network send. An ItemStack yields the two-element id and durability array. A MaterialData yields the combined id with data shifted by 12. Integer and null yield one-element arrays matching the int overload. An unsupported type such as a String raises IllegalArgumentException. The existing test for this class already identifies itself by the version name, so those cases belong alongside it. They probably need a mocked CraftPlayer, or a check of the encoding through the public call with a stubbed connection.

@@ -3,7 +3,8 @@
  * NMSUtils picks it by that name and forwards its static calls here. On this version both
  * ChatSerializer and EnumTitleAction are imported as top-level classes. Titles and action bar
  * messages are colorized, embedded as escaped JSON text components and sent as packets only on the
- * given player's connection. Int-data particles are sent as a raw world-particles packet, and
+ * given player's connection. Particles are sent as a raw world-particles packet whose int data is
+ * given directly or encoded from an item stack or block material data, and
  * items are turned into text by saving their server-side copy into an NBT compound.
  */
 package com.torvilix.eternalore.lib;
@@ -24,6 +25,7 @@
 import org.bukkit.craftbukkit.v1_8_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.MaterialData;
 
 /**
  * NMSUtils instantiates this reflectively with newInstance, so it must keep an accessible
@@ -34,16 +36,46 @@
     @Override
     public void spawnParticle(Player player, String particle, float x, float y, float z, float xOffset, float yOffset, float zOffset,
                               float speed, int amount, int data) {
-        // valueOf needs the exact EnumParticle constant name, like FLAME, and throws
-        // IllegalArgumentException otherwise; data is sent as a one-element int array.
-        PacketPlayOutWorldParticles particlePacket = new PacketPlayOutWorldParticles(EnumParticle.valueOf(particle), true, x, y,
-                z, xOffset, yOffset, zOffset, speed, amount, new int[]{data});
-        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(particlePacket);
+        // Int data is sent as a one-element int array.
+        sendParticlePacket(player, particle, x, y, z, xOffset, yOffset, zOffset, speed, amount, new int[]{data});
     }
 
     @Override
     public <T> void spawnParticle(Player player, String particle, float x, float y, float z, float xOffset, float yOffset, float zOffset,
-                                  float speed, int amount, T data) {}
+                                  float speed, int amount, T data) {
+        sendParticlePacket(player, particle, x, y, z, xOffset, yOffset, zOffset, speed, amount, toParticleData(data));
+    }
+
+    private void sendParticlePacket(Player player, String particle, float x, float y, float z, float xOffset, float yOffset,
+                                    float zOffset, float speed, int amount, int[] data) {
+        // valueOf needs the exact EnumParticle constant name, like FLAME, and throws
+        // IllegalArgumentException otherwise.
+        PacketPlayOutWorldParticles particlePacket = new PacketPlayOutWorldParticles(EnumParticle.valueOf(particle), true, x, y,
+                z, xOffset, yOffset, zOffset, speed, amount, data);
+        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(particlePacket);
+    }
+
+    private int[] toParticleData(Object data) {
+        if (data == null) {
+            // No data behaves like the int overload called with 0.
+            return new int[]{0};
+        }
+        if (data instanceof Integer) {
+            return new int[]{(Integer)data};
+        }
+        if (data instanceof ItemStack) {
+            // Item particles such as ICONCRACK read the item id and the damage value as two ints.
+            ItemStack item = (ItemStack)data;
+            return new int[]{item.getTypeId(), item.getDurability()};
+        }
+        if (data instanceof MaterialData) {
+            // Block particles such as BLOCK_CRACK and BLOCK_DUST read one int holding the block id
+            // with the data value shifted left by 12.
+            MaterialData material = (MaterialData)data;
+            return new int[]{material.getItemTypeId() | ((material.getData() & 0xF) << 12)};
+        }
+        throw new IllegalArgumentException("Unsupported particle data type: " + data.getClass().getName());
+    }
 
     @Override
     public void sendTitle(Player player, String title, String subtitle, int in, int stay, int out) {
